A lookup value (a reference to another record) is carried by this field class, but its object type can sit in two places. It is in the "type" member when read from a response, and in the type attribute when built for a request. Every caller picks between them by hand, and the callers do not agree on which one wins. Building a lookup value also takes several setter calls. The class should offer one way to build a lookup value and one agreed way to read its object type and check which record it points to, without changing how the field is read or written as JSON.

The class is a loose container for three different things: a lookup or picklist value, a field's metadata, and a saved search criterion. For lookup values the object type is the awkward part. A response delivers it as the "type" member, which Jackson maps onto `type` through `getType`/`setType`. A request has to write it as a "type" attribute, and for that the class has a separate `typeAttribute` member whose doc says so. Nothing in the class ties the two together, so every reader of a lookup value has to decide which member to trust.

From what I know of the program, the callers already decide differently. The comments container takes `getType()` first and only falls back to `getTypeAttribute()` when `type` is null. The note request serializer does the opposite: it uses `getTypeAttribute()` unless that is empty, and only then `getType()`. Besides the reversed order, one tests for null and the other for emptiness. The two agree as long as only one member is filled. When both are filled they answer differently. That is the real weakness here. The precedence rule belongs to this class, which owns both members, and not to each caller.

Building a lookup value has the same problem. Callers create an empty instance and then call `setContent`, `setDisplayValue` and `setTypeAttribute` one by one. The activity stream utility and the task tests both do this. Forgetting the type attribute gives a value that the serializer will quietly send with whatever `type` happens to hold. So I want two static factories in the style of the existing `fromContent`. `lookup(content, objectType)` covers the common case, and `lookup(content, displayValue, objectType)` is for when the label is known. Both start from `fromContent` and set the display value and the type attribute. The shorter one delegates with a null display value. Because of `JsonInclude.Include.NON_NULL`, that null display value is left out when the value is written.

For reading, I want `resolveObjectType()`. It returns `typeAttribute` when that holds a non-empty value. Otherwise it returns `type` when that is non-empty, and otherwise null. I side with the serializer's order because `typeAttribute` is only ever set on purpose, for a request. When someone has set it, that is the more deliberate statement of the type. I also treat empty strings as absent on both sides, so an empty `type` does not come back as "" while an empty `typeAttribute` is skipped. A small private `isEmpty` helper at the end of the class does the check. It is probably the same test the serializer's `isEmpty` makes, but I keep my own so the class does not depend on any helper library.

The naming is the delicate choice. The obvious name is `getObjectType()`, but a bean-style getter becomes a Jackson property. Left alone, it would add an "objectType" member to every serialized field that has an object type, and that is a change in what the server receives. Marking it `@JsonIgnore` is worse than it looks. Jackson then treats "objectType" as an ignorable name, and an incoming member of that name would be dropped instead of landing in the additional properties through the `@JsonAnySetter`. The class doc promises that such members are kept. A name without the "get" prefix avoids both problems. JAXB, which binds this class through `@XmlRootElement`, probably maps only getter/setter pairs, so it is unaffected either way. The same reasoning covers `hasObjectType()` and `refersTo(objectType, recordId)`. Jackson does not treat a "has" prefix as a getter, and `refersTo` takes arguments.

`refersTo` answers the question callers ask once they have a lookup value: does it point at this record? It is true only when `recordId` is non-null and equal to `content`, and `objectType` is non-null and equal to `resolveObjectType()`. Null arguments therefore give false rather than an exception, and a value with no known type never matches. `hasObjectType()` is simply `resolveObjectType() != null`. It lets a caller check that a value can be sent as a lookup before handing it to a serializer that needs a type.

Take a value read from a response, {"content": "123", "displayValue": "Case 123", "type": "cases"}. Today `getType()` gives "cases" and `getTypeAttribute()` gives null, and each caller resolves that in its own way. With the new lines, `resolveObjectType()` gives "cases", `hasObjectType()` is true, and `refersTo("cases", "123")` is true while `refersTo("tasks", "123")` is false. Now take `lookup("42", "tasks")`. It has content "42", a null display value, type attribute "tasks" and a null `type`. `resolveObjectType()` gives "tasks". This is the same state the existing callers reach by hand with `new InnerCaseField()`, `setContent("42")` and `setTypeAttribute("tasks")`.

The case where the order matters is a value with `type` "cases" and `typeAttribute` "tasks". `resolveObjectType()` answers "tasks", as the serializer does today. The comments container would still answer "cases" with its own expression. I leave the callers as they are, since moving them is not part of this class. Whoever later switches the comments container over has to check that no value it reads carries both members. Another edge case: `typeAttribute` "" with `type` "cases" resolves to "cases", and both empty resolve to null.

The method only makes sense for lookup values. For a field's metadata, `type` holds the display type; the case instance provider fills it from "displayType". `resolveObjectType()` would hand that back just the same. The docs have to say this so that nobody reads a field type as an object type. That is why I also document the getters. `getContent` carries a record id, a picklist value or a table column depending on the role. `getDisplayValue` carries a label or a field title. `getType` carries an object type or a display type and points to `resolveObjectType()`. The `typeAttribute` doc now says that the resolution falls back to `getType()` when it is not set. The class comment gets a short paragraph naming the factories' purpose and the resolving method.

Nothing about reading or writing changes. `fromContent` stays the only `@JsonCreator`, and Jackson does not pick up static factories with several arguments that carry no annotation, so the two `lookup` methods cannot compete with it. No member is added or renamed. The additional properties map, its any-getter and its any-setter keep their behaviour. Every existing setter and getter stays, so the callers compile and see the same values.

I considered a constructor taking content, display value and type in place of the factories. The file already builds instances through a named static method. A name like `lookup` also says which of the three roles the instance plays, and a three-string constructor would not. I also considered resolving the type inside `getType()` itself. That would change what the saved search provider sees when it checks `getType()` against the unsupported field types, and what a serialized field writes under "type". So the existing accessors stay literal and the resolution lives in its own method.

A test should check that `lookup("42", "tasks")` leaves `getType()` null and `getTypeAttribute()` "tasks", and that `lookup("42", "Task 42", "tasks")` also sets the display value. It should check that `resolveObjectType()` prefers a non-empty type attribute, falls back to `type`, and gives null when both are null or empty. It should check that `refersTo` is false for null arguments and for a mismatched type or id. Finally, it should deserialize a response object that contains an "objectType" member and verify it still ends up in `getAdditionalProperties()`, and that serializing a factory-built value writes no member beyond the ones a hand-built value writes.

@@ -21,6 +21,10 @@
  * (id, type, ...) or a saved search criterion. Members with no property here are kept in
  * the additional properties. A plain JSON string is read as the content.
  * 
+ * Lookup values for requests are built with the lookup factories. The object type of a lookup
+ * value is read with {@link #resolveObjectType()}, whether it came in as the "type" member of a
+ * response or was set as the type attribute for a request.
+ * 
  */
 @XmlRootElement
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -58,6 +62,38 @@
         return field;
     }
 
+    /**
+     * Builds a lookup value that references a record, as sent in requests.
+     *
+     * @param content the id of the referenced record
+     * @param objectType the object type of the referenced record
+     * @return the lookup value, with its object type as the "type" attribute
+     */
+    public static InnerCaseField lookup(String content, String objectType)
+    {
+        return lookup(content, null, objectType);
+    }
+
+    /**
+     * Builds a lookup value that references a record, with the label shown for it.
+     *
+     * @param content the id of the referenced record
+     * @param displayValue the label of the referenced record, or null
+     * @param objectType the object type of the referenced record
+     * @return the lookup value, with its object type as the "type" attribute
+     */
+    public static InnerCaseField lookup(String content, String displayValue, String objectType)
+    {
+        InnerCaseField field = fromContent(content);
+        field.setDisplayValue(displayValue);
+        field.setTypeAttribute(objectType);
+        return field;
+    }
+
+    /**
+     * @return the value: the id of the record a lookup references, the value of a picklist entry
+     *         or the table column of a field's metadata
+     */
     public String getContent()
     {
         return content;
@@ -68,6 +104,9 @@
         this.content = content;
     }
 
+    /**
+     * @return the label shown for the value, or the title of a field's metadata
+     */
     public String getDisplayValue()
     {
         return displayValue;
@@ -88,6 +127,10 @@
         this.id = id;
     }
 
+    /**
+     * @return the "type" member as read from a response: the object type of a lookup value or the
+     *         display type of a field's metadata; for lookup values see {@link #resolveObjectType()}
+     */
     public String getType()
     {
         return type;
@@ -99,7 +142,8 @@
     }
 
     /**
-     * @return the object type written as the "type" attribute of a lookup value in requests
+     * @return the object type written as the "type" attribute of a lookup value in requests;
+     *         {@link #resolveObjectType()} falls back to {@link #getType()} when it is not set
      */
     public String getTypeAttribute()
     {
@@ -109,6 +153,43 @@
     public void setTypeAttribute(String typeAttribute)
     {
         this.typeAttribute = typeAttribute;
+    }
+
+    /**
+     * Returns the object type of a lookup value, whichever member carries it. The type attribute
+     * set for a request takes precedence over the type read from a response. Only meaningful for
+     * lookup values: for a field's metadata this returns its display type.
+     *
+     * @return the object type, or null if neither member holds a non-empty value
+     */
+    public String resolveObjectType()
+    {
+        if (!isEmpty(typeAttribute))
+        {
+            return typeAttribute;
+        }
+        return isEmpty(type) ? null : type;
+    }
+
+    /**
+     * @return true if an object type is known for this value, so that it can be sent as a lookup
+     */
+    public boolean hasObjectType()
+    {
+        return resolveObjectType() != null;
+    }
+
+    /**
+     * Tells whether this lookup value references the given record.
+     *
+     * @param objectType the object type of the record
+     * @param recordId the id of the record
+     * @return true if both the object type and the content match
+     */
+    public boolean refersTo(String objectType, String recordId)
+    {
+        return recordId != null && recordId.equals(content)
+            && objectType != null && objectType.equals(resolveObjectType());
     }
 
     public String getCriteriaFunction()
@@ -133,4 +214,9 @@
         additionalProperties.put(name, value);
     }
 
+    private static boolean isEmpty(String value)
+    {
+        return value == null || value.isEmpty();
+    }
+
 }
